When standard input ends, the example calls stop and then immediately calls System.exit. The comment above that code says stop leads to onStopped. If the service finishes stopping on its own threads, the JVM can end before that happens. The "onStopped" line then never prints, and the connection may not be closed cleanly.

The example should let the stop actually finish and report onStopped before the process ends. It must not hang if onStopped never comes. Callers copy this example as the way to shut the client down, so it should show a correct shutdown.

The end of main is a short shutdown sequence. A loop reads standard input until read returns -1, then main calls service.stop() and, on the very next line, System.exit(0). The comment above says two things. Stop leads to onStopped. And System.exit ends the JVM even if non-daemon threads are still running. Taken together, that describes the problem. Nothing between stop and exit waits for the onStopped that the comment promises.

I expect the client does its connection work on background threads. onRegistry and onClosed are callbacks rather than return values, and the listener is handed to init long before anything connects. So stop probably starts the shutdown and returns, and onStopped is delivered later from one of those threads. If so, System.exit runs first. The listener's "onStopped" line is lost, and whatever the service does while stopping is cut off halfway. That includes closing the socket to the gateway.

The other ordering is also possible: stop calls onStopped on the caller's thread before it returns. Then the current code happens to work. Either way, the example should not depend on which ordering the service uses.

The fix is to make main wait for the signal that the service itself gives. A CountDownLatch with a count of one fits. It is created in main next to the service reference and captured by the anonymous listener, the same way appId, userId and httpUrl already are. onStopped counts it down after printing its line. After stop, main awaits the latch before calling System.exit. CountDownLatch and TimeUnit come from java.util.concurrent, so the only new imports are standard-library ones.

The wait must be bounded. If stop never leads to onStopped, an unbounded await would turn a missing callback into a process that never exits, and that is worse than today. So main awaits with a timeout, held in a constant STOP_TIMEOUT_SECONDS of 5. When await returns false, main prints that onStopped was not heard within that many seconds and exits anyway. The exit code stays 0 in both cases. The example never signalled anything through its exit code, and I do not want to start now.

I considered two alternatives. A plain Thread.sleep before exit would guess at a duration. It would always cost that time, even when onStopped has already come, and it would still be wrong when stopping takes longer. Dropping System.exit would let the JVM end on its own only if every remaining thread is a daemon, and the comment says outright that this is not assumed. The exit stays as the last step, and the latch only makes sure it comes after onStopped, or after the timeout when onStopped never comes.

Several edge cases need checking. If stop delivers onStopped synchronously, the latch is already at zero when await is called, so main exits immediately, exactly as now. If onStopped fires earlier for a reason of its own while main is still reading input, the latch is also already down. The later await then returns at once and does not block. If init throws, main returns before start and never reaches the await, so the latch is simply unused. await can throw InterruptedException, but main is declared to throw Exception, and nothing in this program interrupts the main thread. I leave that path alone. Counting down a latch that is already at zero does nothing, so a second onStopped is harmless.

Two examples make the difference concrete. Say standard input ends and onStopped arrives on a background thread about 200 milliseconds after stop returns. Today the output after the last push or answer has nothing further, because the JVM is gone before the callback runs. With the change, main blocks for those 200 milliseconds, "onStopped" is printed, and the process exits with 0.

Now say the service never calls onStopped. Today the process exits at once and silently. With the change, it exits after 5 seconds with the line "onStopped not heard within 5 seconds, exiting anyway" and still exits with 0.

Comments around this behaviour need to match. The file's header comment says main blocks until standard input ends before stopping and exiting. It should mention the bounded wait for onStopped between those two steps. The class Javadoc says the program stops when standard input ends, and it gets the same addition. The comment above stop and exit is rewritten. It now explains that onStopped may arrive on another thread after stop returns, why main waits for it, and that System.exit still ends the JVM regardless of non-daemon threads. The comment above the read loop is still accurate and stays.

Callers will notice two things. Exit can now be delayed by up to five seconds after standard input ends. And on a timeout, one new line is printed. Nothing else changes: the arguments, the defaults, the requests made in callGateway, the push handlers and the listener's other callbacks stay as they are. The package and protocol classes are used exactly as before.

To test this, I would use a stand-in service whose stop schedules onStopped on another thread after a delay. That test checks that "onStopped" appears before exit, and that main returns from the wait about when the callback fires, not at the timeout. A second case uses a stop that calls onStopped inline and checks that there is no delay. A third case never calls onStopped and checks that the wait ends after STOP_TIMEOUT_SECONDS with the timeout message, with no hang.

@@ -2,7 +2,8 @@
  * Command-line client for LemonService. main reads the balancer URL, appId, user id and HTTP URL
  * from its arguments and initializes the singleton with a connection listener. It then registers a
  * text push handler and a module 1 command 1 push handler, starts the service, and blocks until
- * standard input ends before stopping and exiting. Each time the listener hears onRegistry,
+ * standard input ends before stopping, waiting a bounded time for onStopped, and exiting. Each
+ * time the listener hears onRegistry,
  * callGateway sends four requests over the registered connection: bind user, ping, a data package
  * and a gateway-performed HTTP GET. Each request has a handler that prints its answer, and
  * PrintSendListener prints whether the send went out, tagged with a name.
@@ -11,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tech.ixdevel.BaseConnectionListener;
 import tech.ixdevel.BaseMessageSendListener;
@@ -25,12 +28,14 @@
 
 /**
  * Does a caller's part: LemonExample balancerUrl appId [userId [httpUrl]]. Stops when standard
- * input ends.
+ * input ends, then waits up to STOP_TIMEOUT_SECONDS for onStopped before exiting.
  */
 public class LemonExample {
 
     private static final int NOTIFY_MODULE_ID = 1;
     private static final int NOTIFY_COMMAND_ID = 1;
+    // How long main waits after stop for onStopped before exiting anyway.
+    private static final long STOP_TIMEOUT_SECONDS = 5;
 
     public static void main(String[] args) throws Exception {
         final String appId = args.length > 1 ? args[1] : "";
@@ -40,6 +45,8 @@
         // the balancer's own answer.
         final String httpUrl = args.length > 3 ? args[3] : (args.length > 0 ? args[0] : "");
         final LemonService service = LemonService.getInstance();
+        // Counted down by onStopped, so main can let stop finish before the JVM ends.
+        final CountDownLatch stopped = new CountDownLatch(1);
 
         try {
             // An empty URL makes init throw with the message wrong url, and a null appId throws
@@ -63,6 +70,7 @@
                 @Override
                 public void onStopped() {
                     System.out.println("onStopped");
+                    stopped.countDown();
                 }
             });
         } catch (BaseLemonException e) {
@@ -99,9 +107,13 @@
         while (System.in.read() != -1) {
             // runs until standard input ends
         }
-        // stop leads to onStopped. System.exit then ends the JVM even if non-daemon threads are
-        // still running.
+        // stop leads to onStopped, which may arrive on another thread after stop returns. Wait for
+        // it, but not forever, so System.exit does not cut the shutdown short. System.exit then
+        // ends the JVM even if non-daemon threads are still running.
         service.stop();
+        if (!stopped.await(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("onStopped not heard within " + STOP_TIMEOUT_SECONDS + " seconds, exiting anyway");
+        }
         System.exit(0);
     }
 
